When the access token request fails, TwilioCallTransport gives up on the whole call at once, so one brief network failure ends a connection that a second request might have saved. Whoever creates the transport should be able to allow a number of repeat token requests per connect(). While repeats remain, the transport should stay in its connecting state and report no change; once they are used up, it should disconnect as it does now. A disconnect() or a newer connect() must stop the repeats. Without the setting, behaviour stays as it is today.

Today connect() reports Connecting, sets isFetchingAuthToken, takes a new attempt number and calls callAccessTokenFetcher.fetchAccessToken once. The failure callback clears isFetchingAuthToken, logs FORMAT_FAILED_TO_FETCH_AUTH_TOKEN and, if its attempt still equals connectAttempt, calls disconnect(). There is no step between the first failed request and giving up, so a short loss of network at that moment costs the user the call. The constructor takes only its collaborators and identifiers near that point, and nothing there lets the owner ask for more patience.

I want the number of repeats to be the choice of whoever builds the transport, so it becomes a last constructor parameter, maxTokenFetchRetries, with a default of 0. Kotlin code that constructs the transport with the present arguments keeps compiling and gets a single request. If any Java code constructs this class, it would need the extra argument, because a Kotlin default does not produce a shorter constructor by itself; the class is internal, so that is unlikely, but it is worth checking.

The simplest alternative is to let the failure callback call connect() again. That does not work: shouldBeConnected is still true at that point, since it holds from connect() until disconnect(), and connect() is meant to be called once per connection. Calling disconnect() first would get past that, but it would tell the listener about a disconnection that is not final. Instead I move the request into a private function, fetchTokenAndCreateCall, which takes the attempt number and the retries left. connect() starts it with a fresh attempt number, and the failure callback calls it again with one retry fewer.

Passing retriesLeft as an argument is better than keeping a counter in a field. Each callback then holds the count that belongs to its own request, and a late callback from an older connect() cannot use up the allowance of a newer one. All repeats of one connect() share the same attempt number, so the existing comparison with connectAttempt rejects them together as soon as another connect() starts.

The condition for a repeat has to be stricter than the present one. The comparison attempt == connectAttempt alone is still true after a disconnect() that no connect() has followed, and repeating there would request tokens for a call nobody wants. The repeat therefore also requires shouldBeConnected. When that flag is false, the failure falls through to the old branch, where disconnect() only logs a warning, as the comment beside it already explains.

Suppose the allowance is 2 and the first two requests fail. Under the present lines the first failure logs its warning and calls disconnect(), so there is no second request. Under the new lines the first failure has retriesLeft at 2 and starts a request with 1, and the second failure starts a request with 0. If that third request succeeds, the call is created as usual; if it fails, retriesLeft > 0 is false and disconnect() runs. With the default of 0, the first failure goes straight to disconnect(), exactly as now. A negative value acts like 0, because the same comparison fails.

The repeats follow immediately, without a pause. A delay would need a scheduled task that disconnect() has to cancel, and a decision about the thread it runs on, which is more than a small bounded allowance justifies. The listener hears nothing between repeats, because the repeat branch never calls onStateChanged. Each failed request still logs the existing warning, and each repeat adds an info line with the number of retries left after it.

A test with a fake fetcher should pin down four cases. With an allowance of 2 and constant failure, there are exactly three requests and then one Disconnected report. With the default, there is one request. When disconnect() runs during a request that later fails, no further request follows. When disconnect() and a second connect() run before the first request fails, that late failure neither repeats nor disconnects the new attempt.

@@ -20,7 +20,12 @@
     private val callId: Int,
     private val callTransportListener: CallTransportListener,
     private val callAccessTokenFetcher: CallAccessTokenFetcher,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * How many times one connect() may repeat a failed token fetch before it disconnects; with 0
+     * the first failure is final.
+     */
+    private val maxTokenFetchRetries: Int = 0
 ) : CallTransport, Call.Listener {
     /**
      * True from connect() until disconnect(); getState() checks it first, so clearing it reports
@@ -59,8 +64,16 @@
         errorCode = null
         // With shouldBeConnected true, no call and no error, this reports Connecting.
         callTransportListener.onStateChanged(getState())
+        fetchTokenAndCreateCall(++connectAttempt, maxTokenFetchRetries)
+    }
+
+    /**
+     * Requests a token and opens the call with it. A failed request is repeated while retriesLeft
+     * is positive; the repeats keep the attempt number of their connect(), so a later connect()
+     * makes all of them stale.
+     */
+    private fun fetchTokenAndCreateCall(attempt: Int, retriesLeft: Int) {
         isFetchingAuthToken = true
-        val attempt = ++connectAttempt
         callAccessTokenFetcher.fetchAccessToken(
             "",
             {
@@ -77,9 +90,18 @@
             {
                 isFetchingAuthToken = false
                 logger.warning(FORMAT_FAILED_TO_FETCH_AUTH_TOKEN)
-                // If disconnect() already ran during the fetch, this call only logs a warning; a
-                // later connect() has its own fetch, so a stale failure leaves it alone.
-                if (attempt == connectAttempt) {
+                // Retry only while this connect() is still wanted. No state is reported here, so
+                // the listener keeps seeing Connecting.
+                if (shouldBeConnected && attempt == connectAttempt && retriesLeft > 0) {
+                    val retriesLeftAfterThis = retriesLeft - 1
+                    logger.info(
+                        FORMAT_RETRYING_AUTH_TOKEN_FETCH +
+                            retriesLeftAfterThis
+                    )
+                    fetchTokenAndCreateCall(attempt, retriesLeftAfterThis)
+                } else if (attempt == connectAttempt) {
+                    // If disconnect() already ran during the fetch, this call only logs a warning;
+                    // a later connect() has its own fetch, so a stale failure leaves it alone.
                     disconnect()
                 }
             }
@@ -242,6 +264,7 @@
         private const val FORMAT_ERROR_BEFORE_DISCONNECT = "TwilioCallTransport.connect() called before previous call was disconnected"
         private const val FORMAT_AUTH_TOKEN_FETCHED_BUT_SHOULD_NOT_BE_CONNECTED = "Twilio call token fetched, but transport should not be connected anymore"
         private const val FORMAT_FAILED_TO_FETCH_AUTH_TOKEN = "Failed to fetch Twilio call access token"
+        private const val FORMAT_RETRYING_AUTH_TOKEN_FETCH = "Retrying Twilio call access token fetch, retries left after this one: "
         private const val FORMAT_MUTING_TWILIO_CALL = "Muting Twilio call: "
         private const val FORMAT_UN_MUTING_TWILIO_CALL = "Un-muting Twilio call: "
         private const val FORMAT_ALREADY_DISCONNECTED_MESSAGE = "Can't disconnect an already disconnected Twilio call"
